The page fragment picks one of three included layouts by mode, and the code that collects its views is written out three times, each copy also setting the visibility of all three layouts. Adding a view or a layout means repeating the same change in every copy, and a missed line fails silently because every access is a safe call. The chosen views also stay referenced after the fragment's view is destroyed. Describe each layout's views once, keep visibility in one place, and release the views with the view hierarchy. What each mode shows must not change.

The core of the problem is the `when (mode)` block in `onViewCreated`. Each of its three branches does two unrelated jobs: it sets the visibility of all three included layouts, and it copies the views of the chosen layout into separate nullable properties. The branches differ only in the include they show and read, in the order of the visibility calls, and in the extra `stemView` assignment for `type3`.

That repetition is expensive because of how the properties are declared. All eight view properties start as null, and the fragment reaches them through safe calls. If someone adds a view and forgets one branch, nothing fails to compile and nothing throws. The feature is simply dead in that mode. The same goes for visibility: a fourth layout would need a new `setGone` line in each of the three existing branches, and a missing one would leave two layouts on screen together.

The second weakness is lifetime. The properties are assigned in `onViewCreated`, but nothing clears them; `onDestroy` only removes `enableTipRunnable` from `coordinateLayout` and cancels the view model's job. A fragment can lose its view and live on, for example on the back stack or detached by a pager. During that time it keeps references to views of a destroyed hierarchy, and any late callback that goes through `coordinateLayout` still reaches one of them.

Both weaknesses have one cause: the selected layout has no representation of its own, only a set of loose properties that happen to be assigned together. So I want a small private class, `PageViews`, that holds the root and the views of one layout, and a single nullable `pageViews` property for the current selection. Selecting becomes building one object, and releasing becomes one assignment to null.

The constructor is what closes the silent gap. Every parameter except `stemView` is required, so a layout that does not supply, say, `gridVoiceView` no longer compiles. `stemView` has a default of null because only `includeContent3` provides one, through `iv3Play`. I keep the other view parameters nullable, as the properties are today, because a generated binding can type a view as nullable when some variant of a layout lacks it. Only `root` is non-null, since a binding always has a root.

I considered looking the views up by id from the chosen root, which would reduce the three branches to one. But it gives up the types that the generated bindings already provide and turns a wrong id into a runtime null, which is exactly the kind of failure I want to get rid of. A helper function that takes all the views and assigns the existing properties would remove some repetition, but it would still leave eight things to clear separately when the view goes away.

The rest of the fragment uses names such as `coordinateLayout` and `playControlView` directly, and I do not want to rewrite all those accesses. I therefore keep the names as private read-only properties whose getters read from `pageViews`. Existing safe calls keep their meaning, and the properties cannot be assigned one by one any more. The cost is one extra null check per access, which is irrelevant here.

Visibility then needs only one rule: among the three include roots, the one that is the selected `root` is shown and the others are gone. I compare by identity, because the question is whether it is the same view object. `listOfNotNull` covers a null `binding`: the list is empty, `pageViews` is null, and nothing happens, which matches the safe calls of the present branches.

Take mode 3. Today the `type3` branch hides `includeContentSquare` and `includeContentContent`, shows `includeContent3`, and assigns eight views including `stemView`. With the new code `pickPageViews` builds a `PageViews` from `includeContent3` with `iv3Play` as its last argument, and the loop makes that root visible and the other two gone. With mode 2 the square include is chosen and `stemView` is null, as now. Mode 1 and any unexpected value, such as 0, still land in the `else` branch and show `includeContentContent`. The order of the visibility calls differs between modes today and becomes fixed, but they all run within `onViewCreated`, so the final state is the same.

With the selection expressed as data, two checks of `isType3Mode()` become redundant. One guards `updateStemAnimation` in `updateAnimation`, and the other guards the click listener on `stemView` in `setupViews`. Since `stemView` is non-null only when the mode 3 layout was picked, the safe call already decides the matter. I drop both guards so that the mode is not decided again after the layout has been chosen. `isType3Mode()` itself is public and stays, because other code may call it.

Releasing belongs in `onDestroyView`, the counterpart of `onViewCreated`. The removal of `enableTipRunnable` has to move there as well, ahead of the assignment to null: if it stayed in `onDestroy`, `coordinateLayout` would already be null by then and the call would do nothing. `viewModel?.cancelJob()` stays in `onDestroy`, because that job belongs to the fragment and not to its view, and cancelling it earlier would probably break a fragment whose view is created again.

Consider a mode 2 page whose view is destroyed while the fragment remains. Today `coordinateLayout` still returns the old layout from the square include, and a callback that arrives then acts on it. Afterwards `coordinateLayout` returns null and the same callback does nothing. When the view is created again, `onViewCreated` fills `pageViews` from the new binding before `setupViews` runs, so the click listeners and texts go to the fresh views. Since `onDestroyView` always comes after `onPause`, pausing still finds its views. One thing remains to be checked: that the base class does not call back into view-dependent code from its own `onDestroy`. Even then the outcome would be a skipped call, not a crash.

For callers nothing changes. `CourseMiddlePicBook` creates the pages through `newInstance`, whose parameters and arguments I leave alone, and no public function of the fragment changes its signature. The file's header comment speaks of nullable fields holding the chosen views, so it has to describe the new lifetime instead.

A test should launch the fragment in modes 1, 2 and 3 and check that exactly one include root is visible each time, and that it is the expected one. In mode 3 a click on the stem view should still turn off auto-advance and report, as a click on the play control does. A further test should destroy and recreate the view while keeping the fragment, then check that the indicator text, for example "3/10", appears in the new hierarchy and that the old views receive no more updates.

@@ -1,8 +1,8 @@
 /*
  * Shows one picture-book page and links its views to a shared view model that runs voice playback,
  * touch icons, auto-advance and interaction dialogs. The page data and a layout mode come from the
- * arguments. The mode picks one of three included layouts, and the chosen views are kept in
- * nullable fields that every later call reaches through safe calls. The view model's LiveData and
+ * arguments. The mode picks one of three included layouts, whose views are held together from
+ * onViewCreated to onDestroyView and reached through safe calls. The view model's LiveData and
  * flow updates drive animations, icons and dialogs. User taps flow back into the view model and
  * are reported as JSON tracking events. Resume registers the fragment with the event bus and calls
  * playPreviousVoice; pause unregisters it and calls playNextVoice.
@@ -86,18 +86,34 @@
     }
 
     /**
-     * Bound in onViewCreated from whichever included layout matches mode, and null before that;
-     * stemView is bound only in mode 3.
-     */
-    private var coordinateLayout: CoordinateLayout? = null
-    private var playControlView: GifFrescoPlayControlView? = null
+     * The views of one included layout; only the mode 3 layout has a stemView.
+     */
+    private class PageViews(
+        val root: View,
+        val coordinateLayout: CoordinateLayout?,
+        val playControlView: GifFrescoPlayControlView?,
+        val indicatorText: TextView?,
+        val contentText: HightLightTextView?,
+        val autoIcon: ImageView?,
+        val flowTipView: LottieAnimationView?,
+        val gridVoiceView: GridVoiceView?,
+        val stemView: CourseStemView? = null
+    )
+
+    /**
+     * Set in onViewCreated from the layout that matches mode and cleared in onDestroyView. The
+     * view properties below read from it, so they are null whenever the fragment has no view.
+     */
+    private var pageViews: PageViews? = null
     private var dalteNixDialog: CourseMiddleDalteNixDialog? = null
-    private var stemView: CourseStemView? = null
-    private var indicatorText: TextView? = null
-    private var contentText: HightLightTextView? = null
-    private var autoIcon: ImageView? = null
-    private var flowTipView: LottieAnimationView? = null
-    private var gridVoiceView: GridVoiceView? = null
+    private val coordinateLayout get() = pageViews?.coordinateLayout
+    private val playControlView get() = pageViews?.playControlView
+    private val stemView get() = pageViews?.stemView
+    private val indicatorText get() = pageViews?.indicatorText
+    private val contentText get() = pageViews?.contentText
+    private val autoIcon get() = pageViews?.autoIcon
+    private val flowTipView get() = pageViews?.flowTipView
+    private val gridVoiceView get() = pageViews?.gridVoiceView
 
     private val picInfoKey = "picInfo"
     private val picIndexKey = "picIndex"
@@ -179,9 +195,7 @@
             coordinateLayout?.stopAnimation()
         }
         playControlView?.updatePlayIcon(isAnimation)
-        if (isType3Mode()) {
-            updateStemAnimation(isAnimation)
-        }
+        updateStemAnimation(isAnimation)
     }
 
     /**
@@ -231,12 +245,16 @@
     override fun shouldAutoResume(): Boolean = false
 
     /**
-     * Removes the pending tip callback from the view it was posted to and cancels the view model's
-     * job.
-     */
+     * Removes the pending tip callback from the view it was posted to, then releases the views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coordinateLayout?.removeCallbacks(enableTipRunnable)
+        pageViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        coordinateLayout?.removeCallbacks(enableTipRunnable)
         viewModel?.cancelJob()
     }
 
@@ -319,50 +337,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Exactly one include is made visible and the other two are gone. For example, mode 3
-        // shows includeContent3 and is the only branch that binds stemView.
-        when (mode) {
-            typeSquare -> {
-                binding?.includeContentSquare?.root?.setVisible()
-                binding?.includeContentContent?.root?.setGone()
-                binding?.includeContent3?.root?.setGone()
-                coordinateLayout = binding?.includeContentSquare?.coordinateVoiceView
-                playControlView = binding?.includeContentSquare?.btPlay
-                indicatorText = binding?.includeContentSquare?.tvIndicator
-                contentText = binding?.includeContentSquare?.tvContent
-                autoIcon = binding?.includeContentSquare?.ivAuto
-                flowTipView = binding?.includeContentSquare?.ivFlowTip
-                gridVoiceView = binding?.includeContentSquare?.gridVoiceView
-            }
-
-            type3 -> {
-                binding?.includeContentSquare?.root?.setGone()
-                binding?.includeContent3?.root?.setVisible()
-                binding?.includeContentContent?.root?.setGone()
-                coordinateLayout = binding?.includeContent3?.coordinateVoiceView
-                playControlView = binding?.includeContent3?.btPlay
-                stemView = binding?.includeContent3?.iv3Play
-                indicatorText = binding?.includeContent3?.tvIndicator
-                contentText = binding?.includeContent3?.tvContent
-                autoIcon = binding?.includeContent3?.ivAuto
-                flowTipView = binding?.includeContent3?.ivFlowTip
-                gridVoiceView = binding?.includeContent3?.gridVoiceView
-            }
-
-            else -> {
-                binding?.includeContentSquare?.root?.setGone()
-                binding?.includeContent3?.root?.setGone()
-                binding?.includeContentContent?.root?.setVisible()
-                coordinateLayout = binding?.includeContentContent?.coordinateVoiceView
-                playControlView = binding?.includeContentContent?.btPlay
-                indicatorText = binding?.includeContentContent?.tvIndicator
-                contentText = binding?.includeContentContent?.tvContent
-                autoIcon = binding?.includeContentContent?.ivAuto
-                flowTipView = binding?.includeContentContent?.ivFlowTip
-                gridVoiceView = binding?.includeContentContent?.gridVoiceView
-            }
-        }
+        pageViews = pickPageViews()
+        // Exactly one include is made visible and the other two are gone.
+        listOfNotNull<View>(
+            binding?.includeContentSquare?.root,
+            binding?.includeContent3?.root,
+            binding?.includeContentContent?.root
+        ).forEach { if (it === pageViews?.root) it.setVisible() else it.setGone() }
         setupViews()
+    }
+
+    /**
+     * Collects the views of the included layout that mode selects. For example, mode 3 uses
+     * includeContent3 and is the only branch that passes a stem view.
+     */
+    private fun pickPageViews(): PageViews? = when (mode) {
+        typeSquare -> binding?.includeContentSquare?.let {
+            PageViews(it.root, it.coordinateVoiceView, it.btPlay, it.tvIndicator, it.tvContent,
+                it.ivAuto, it.ivFlowTip, it.gridVoiceView)
+        }
+        type3 -> binding?.includeContent3?.let {
+            PageViews(it.root, it.coordinateVoiceView, it.btPlay, it.tvIndicator, it.tvContent,
+                it.ivAuto, it.ivFlowTip, it.gridVoiceView, it.iv3Play)
+        }
+        else -> binding?.includeContentContent?.let {
+            PageViews(it.root, it.coordinateVoiceView, it.btPlay, it.tvIndicator, it.tvContent,
+                it.ivAuto, it.ivFlowTip, it.gridVoiceView)
+        }
     }
 
     /**
@@ -379,11 +380,9 @@
             reportOnTrack()
         }
         playControlView?.isClickable = true
-        if (isType3Mode()) {
-            stemView?.setOnClickListener {
-                turnOffAutoGo()
-                reportOnTrack()
-            }
+        stemView?.setOnClickListener {
+            turnOffAutoGo()
+            reportOnTrack()
         }
         // For example, picIndex 3 and picTotal 10 show "3/10".
         indicatorText?.text = "${picIndex}/$picTotal"
